The guidance roadmap fragment only copes with itinerary updates that arrive while its list view exists. An update delivered before the view is created hits a null adapter and crashes, and anything it carried is lost. Once the view is torn down and rebuilt, the fresh list starts out knowing nothing about the current route. Switching to a different itinerary finder also leaves the list unrefreshed, so it can keep showing the old route. The roadmap should always reflect the latest itinerary from the current finder, no matter when updates come in relative to the fragment's view lifecycle.

Right now the fragment keeps only two pieces of state: the `ItineraryFinder` handed to it and the `RoadmapListAdapter` built in `onCreateView`. `OnItineraryUpdate` ignores both of its arguments and calls `mAdapter.notifyDataSetChanged()` directly. The comment above that call says updates must only arrive after the view is built. Nothing enforces that, though. Guidance drives this fragment as an `ItineraryFinderHandler`, and route computation probably runs independently of when the fragment's view is inflated. So an early update is a real possibility, not a theoretical one.

Two failure modes follow. First, suppose an update comes in before `onCreateView`, say itinerary I at position 2. `mAdapter` is still null, and the call throws a `NullPointerException`. Even if it didn't throw, nothing stores I or 2, so the list built later has no way to know the route already exists. Second, `setItineraryFinder` only assigns the field, and its comment says the list waits for the next update. When the finder is swapped, the list keeps showing whatever the previous finder produced until the new one happens to report something.

The fix follows from that. The fragment should remember the most recent itinerary and the position that came with it, and should treat the adapter as something that may or may not exist at any moment. Every path that changes the state (an itinerary update or a new finder) goes through one refresh routine. That routine pushes the current state into the adapter when there is one and does nothing otherwise. When the view is created, the new adapter is seeded from the stored state, so an update received earlier is not lost.

I don't want to simply wrap `notifyDataSetChanged()` in a null check. That would stop the crash but still drop the itinerary on the floor, and the first list built would be empty until the next update. The handler callbacks are the only source of route data this fragment has, so discarding one is a functional bug, not just a crash.

I also want an `onDestroyView` that clears `mAdapter`. Without it, after the view is destroyed (back stack, detach), the field still points at the old adapter, and notifying it does nothing visible. More importantly, when `onCreateView` runs again it builds a fresh adapter. That adapter has to be seeded from the fragment's stored state anyway, so the old one has no reason to stay referenced. Clearing it makes "no adapter" mean exactly "no view to refresh", which is the condition the refresh routine checks.

For the adapter itself, I'll give it a way to receive the itinerary and position, and have it notify its observers when that happens. `getCount`, `getItem` and the cell inflation in `getView` stay exactly as they are. Filling rows from the itinerary is separate work, but the adapter now holds the data it will need for that, and the fragment no longer has to know when to call `notifyDataSetChanged()`. The refresh routine passes the current state in, and the adapter handles the notification.

When the finder changes, an itinerary produced by the previous finder no longer describes the active route. So if `setItineraryFinder` gets a different finder from the one stored, the remembered itinerary resets to null and the position to 0, and then the list refreshes. If the same finder is set again, the stored itinerary is kept, so a repeated call from guidance does not blank the roadmap. `onResume` already computes `mItineraryFinder instanceof ItineraryFinderOnStreet`. It keeps reading the field as before and sends the same screen name, so nothing changes there.

Walking through the two cases with the new code: an update with I and 2 before `onCreateView` stores I and 2, finds no adapter, and returns without throwing. `onCreateView` then builds the adapter and hands it I and 2 before attaching it to the list view. An update with I and 2 while the view is up stores the values and passes them to the live adapter, which notifies the list, the same visible effect as today. A new finder while the view is up clears the stored itinerary and pushes null and 0 to the adapter. Previously the list would have been left untouched.

`OnComingToStep` stays empty; it doesn't feed the roadmap list today and isn't part of this problem. A test should pin down three things. Calling `OnItineraryUpdate` on a fragment whose view has not been created must not throw, and the adapter created afterwards must hold the itinerary and position from that call. After `onDestroyView`, updates must still be remembered and must appear on the next `onCreateView`. Setting a different finder must clear the remembered itinerary, while setting the same finder again must keep it.

@@ -25,14 +25,25 @@
 
 	private ItineraryFinder mItineraryFinder;
 	private RoadmapListAdapter mAdapter;
+	// Latest itinerary received from guidance, kept so that it survives until (and across) view creation.
+	private Itinerary mItinerary;
+	private int mItineraryPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.guidance_roadmap_fragment_layout, null);
 		mAdapter = new RoadmapListAdapter();
+		mAdapter.setItinerary(mItinerary, mItineraryPosition);
 		ListView listView = (ListView) view.findViewById(R.id.list_view);
 		listView.setAdapter(mAdapter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view is gone; updates are only remembered until the next onCreateView.
+		mAdapter = null;
 	}
 
 	@Override
@@ -45,14 +56,28 @@
 
 	@Override
 	public void setItineraryFinder(ItineraryFinder itineraryFinder) {
-		// Only stored; the list is not refreshed until the next itinerary update.
+		if (itineraryFinder != mItineraryFinder) {
+			// An itinerary computed by the previous finder no longer applies.
+			mItinerary = null;
+			mItineraryPosition = 0;
+		}
 		mItineraryFinder = itineraryFinder;
+		refreshList();
 	}
 
 	@Override
 	public void OnItineraryUpdate(Itinerary itinerary, int position) {
-		// mAdapter exists only after onCreateView, so updates must arrive after the view is built.
-		mAdapter.notifyDataSetChanged();
+		mItinerary = itinerary;
+		mItineraryPosition = position;
+		refreshList();
+	}
+
+	private void refreshList() {
+		// Before onCreateView and after onDestroyView there is no list to refresh; the
+		// stored itinerary is handed to the adapter when the view is built again.
+		if (mAdapter != null) {
+			mAdapter.setItinerary(mItinerary, mItineraryPosition);
+		}
 	}
 
 	@Override
@@ -61,6 +86,15 @@
 	}
 
 	private class RoadmapListAdapter extends BaseAdapter {
+		private Itinerary mShownItinerary;
+		private int mShownPosition;
+
+		void setItinerary(Itinerary itinerary, int position) {
+			mShownItinerary = itinerary;
+			mShownPosition = position;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return 0;
